The sound menu receives the lock it is meant for in its "device" extra, but it never passes that lock on. Whichever row is tapped, doorbell or alarm, the sound picker opens knowing only whether it is editing the alarm sound. It has no idea which lock to configure. The picker should receive the same lock this screen was started with, under the same "device" key, for both rows. The existing "isAlarm" behaviour must stay unchanged, and a screen started without a device must still work as it does today.

Right now the activity reads a LockDevice from the starting intent in onCreate with getParcelableExtra("device") and stores it in lockDevice. Nothing else in the class reads that field. The two click cases each build a fresh Intent for DoorbellSoundActivity and put only the boolean "isAlarm" into it. So the lock is read and then dropped. The menu is one step in a chain from the lock settings screen, which starts it with new Intent(this, SoundActivity.class). The sound picker at the end of that chain is the screen that actually needs to know which lock it is changing.

The need is simple: whatever lock came in should go out to the picker. DoorbellSoundActivity probably reads its device under the same "device" key that this screen uses, since that is the convention here. That still has to be checked on the picker side. Reusing the key means the picker and any other screen in the chain keep a single name for the lock extra.

The two click cases are nearly identical today. They differ only in the boolean they put. If I add the device to each case separately, the duplication grows and the two rows could drift apart. A small private method, openSoundPicker(boolean isAlarm), makes more sense. It builds the intent, puts "isAlarm", adds the device when there is one, and starts the activity. Each case then collapses to one call and a break. That also fixes an awkward spot in the current switch. The rl_alarm case has no break of its own and falls through into default, which only breaks. It is harmless now, but a trap as soon as anything is added to default.

For the keys I introduce two public constants, EXTRA_DEVICE with the value "device" and EXTRA_IS_ALARM with the value "isAlarm". The values are exactly the strings used today, so nothing that already reads or writes these extras changes. onCreate reads through EXTRA_DEVICE, and the helper writes through both constants. Because the constants are public, callers could later use them instead of repeating the literals. The existing caller needs no change.

The main edge case is a missing device. If the intent has no "device" extra, lockDevice stays null, as the existing comment says. In that case I only put the extra when lockDevice is non-null. The picker then receives an intent with just "isAlarm", exactly as today, instead of an explicit null entry it might handle differently from an absent one. Putting the LockDevice itself needs no new import. It already comes back from getParcelableExtra into a LockDevice variable, so it is Parcelable and putExtra(String, Parcelable) accepts it directly.

Recreation does not need special handling. The activity's intent survives configuration changes, and onCreate reads the device from it again each time. The field is refilled before any click can happen. So I leave saved instance state alone and keep the change to the one purpose.

Some comments change with the code. The header comment currently describes "isAlarm" as the only difference between the rows and says nothing about the device. The difference between the rows is still just that boolean, but the header should now also say that the lock is forwarded under the same key. The field comment on lockDevice and the inline comment in onCreate also get a note that the device is forwarded, or not forwarded when it is missing. The back button, the MQTT callbacks and the layout stay as they are.

Two examples show the effect. Say the settings screen starts this menu with a device extra holding some lock L, and the user taps the alarm row. Today the picker's intent holds isAlarm=true and nothing else. Afterwards it holds isAlarm=true and device=L. If the same menu is started with no device and the user taps the doorbell row, the intent holds isAlarm=false both before and after, with no device key in either case.

A test should cover a few cases. Start the activity with a device, click each row, and check the next started intent. It should target DoorbellSoundActivity, carry the correct isAlarm value, and carry a device equal to the one passed in. Without a device, the started intent should have no "device" key at all, and isAlarm should still be set. A test that clicks the alarm row and checks that exactly one activity was started would also pin down the switch behaviour now that every case ends in an explicit break.

@@ -1,8 +1,9 @@
 /*
  * A small menu with a back button and two rows, doorbell and alarm, where both rows open
  * DoorbellSoundActivity. The only difference between the rows is the boolean "isAlarm" extra:
- * false for the doorbell row and true for the alarm row. The MQTT callbacks only hand off to
- * BaseActivity.
+ * false for the doorbell row and true for the alarm row. The lock handed to this screen in the
+ * "device" extra is passed on to DoorbellSoundActivity under the same key, so the sound picker
+ * knows which lock it is configuring. The MQTT callbacks only hand off to BaseActivity.
  */
 package com.common.activity.bluetoothlock;
 
@@ -19,11 +20,20 @@
 public class SoundActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = SoundActivity.class.getSimpleName();
+    /**
+     * Intent extra key carrying the LockDevice, read here and forwarded to the sound picker.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * Intent extra key telling DoorbellSoundActivity whether it edits the alarm sound.
+     */
+    public static final String EXTRA_IS_ALARM = "isAlarm";
     private Button backBtn = null;
     private RelativeLayout doorRl = null;
     private RelativeLayout alarmRl = null;
     /**
-     * lockDevice is filled from the "device" Parcelable extra of the starting intent.
+     * lockDevice is filled from the "device" Parcelable extra of the starting intent and is
+     * forwarded to DoorbellSoundActivity when one of the rows is tapped.
      */
     private LockDevice lockDevice = null;
 
@@ -32,8 +42,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sound);
-        // If the intent has no "device" extra, lockDevice stays null.
-        lockDevice = getIntent().getParcelableExtra("device");
+        // If the intent has no "device" extra, lockDevice stays null and nothing is forwarded.
+        lockDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         initView();
 
     }
@@ -53,20 +63,28 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.rl_doorbell: {
-                Intent intent = new Intent(this, DoorbellSoundActivity.class);
-                intent.putExtra("isAlarm", false);
-                startActivity(intent);
+            case R.id.rl_doorbell:
+                openSoundPicker(false);
                 break;
-            }
-            case R.id.rl_alarm: {
-                Intent intent = new Intent(this, DoorbellSoundActivity.class);
-                intent.putExtra("isAlarm", true);
-                startActivity(intent);
-            }
+            case R.id.rl_alarm:
+                openSoundPicker(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DoorbellSoundActivity for the doorbell sound or, if isAlarm is true, the alarm sound,
+     * passing on the lock this screen was started for when there is one.
+     */
+    private void openSoundPicker(boolean isAlarm) {
+        Intent intent = new Intent(this, DoorbellSoundActivity.class);
+        intent.putExtra(EXTRA_IS_ALARM, isAlarm);
+        if (lockDevice != null) {
+            intent.putExtra(EXTRA_DEVICE, lockDevice);
+        }
+        startActivity(intent);
     }
 
     @Override
